The update check builds its whole dialog on the background thread it runs on: the DialogBuilder, the scroll view, the message text and the "remind me later" checkbox are all created there, and only the finished dialog is handed to the UI thread. Android's view toolkit is not meant to be touched from other threads, and a dialog or builder created on a thread without a looper may fail outright. The thread should keep doing the settings and version work, and everything visual should be created on the UI thread. Callers and the dialog's behaviour stay as they are.

Today run() mixes two kinds of work. The first part is pure bookkeeping: it reads update_initial_time, reads and writes update_initial through SettingStore, asks the update service for a partner from configJson, and compares partner.versionCode with update_versioncode. None of that touches a view. The second part creates a DialogBuilder from the activity, then a LinearLayout, a ScrollView, a TextView and a CheckBox, sets text, colours and layout params, attaches the listeners, and finally posts ShowUpdateDialogTask with the finished builder to the UI thread.

The second part runs on the UpdateChecker thread itself, a plain Thread started by the config loader. That thread has no looper. View classes are documented as not thread-safe, and anything in the dialog stack that creates a Handler in its constructor throws when there is no looper on the calling thread. I cannot rule out that DialogBuilder does exactly that, since it probably wraps a platform dialog or builder. Even where construction happens to survive, building views on one thread and showing them on another is the kind of thing that breaks on a newer platform or with a different theme.

So the aim is a clean split: the background thread decides whether there is anything to offer, and the UI thread creates everything that is visual. The decision logic has to stay exactly as it is, including the early returns, because those returns are what make an automatic check silent when the flag is false or the version is not new enough.

One option the code itself suggests is to move the whole body into the task that is already posted, ShowUpdateDialogTask. I do not want that: its constructor takes a DialogBuilder, the other support classes are built around that signature, and the settings reads and the partner lookup do not belong on the UI thread anyway. Another option is to keep building on this thread and only wrap risky calls; that does not fix the threading at all. The smallest honest change is to keep run() for the decisions, pull the construction out into a private method of UpdateChecker that returns the DialogBuilder, and post a small Runnable that calls that method and then runs ShowUpdateDialogTask directly, since it is already a Runnable and we are already on the UI thread by then.

Keeping the construction method on UpdateChecker matters because DownloadClickListener and UpdateDismissListener both take the UpdateChecker as their parent and read parent.activity from it, and UpdateDismissListener also reads parent.forced. Inside an instance method, this is still the UpdateChecker, so those two constructors stay untouched. Inside the posted anonymous Runnable, I have to pass UpdateChecker.this to ShowUpdateDialogTask, not this, which would be the Runnable.

The null-partner case needs care. Today a DialogBuilder is created before the partner test, so ShowUpdateDialogTask always receives a non-null but empty builder, and on a manual check it shows the no-new-version toast. The new method has to preserve that: it creates the builder first and returns it unfilled when partner is null. The comment that explains why the task is posted even for a null partner stays, reworded to say the runnable is posted and what it passes on.

The version floor check moves from inside the old partner block into its own null test ahead of the posting. Its condition is copied unchanged: only an automatic check returns, and only when partner.versionCode is less than or equal to update_versioncode, defaulting to the installed version code. One small side effect is that an automatic check that returns at the floor check no longer creates and discards a DialogBuilder on the way; nothing observed that builder, so no caller notices.

Take an automatic check with the flag true, installed version 12 and an offered version 13. Today the thread passes both gates, builds the builder and all views itself, and posts ShowUpdateDialogTask with them. Afterwards the thread passes the same gates, posts the Runnable, and the UI thread builds an identical dialog with the same title, the 18sp message with its backslash-n pairs turned into line breaks, the visible checkbox, and the confirm and cancel listeners, then shows it through ShowUpdateDialogTask.

With the same setup but an offered version of 12, both versions return at the floor check and post nothing, so there is no dialog and no toast. On a manual check where getPartner returns null, both versions post work that ends in ShowUpdateDialogTask receiving a null partner and an empty builder, which shows the toast because parent.forced is true.

The checkbox visibility rule moves with the rest of the construction: it is still hidden when forced or when partner.forceUpdate is set, so UpdateDismissListener keeps reading it as unchecked in those cases. The file header describes the thread as building the dialog; the header has to change to say the dialog is built on the UI thread, and the new method gets a short comment stating that it must run there.

There is no new import: Runnable is in java.lang and every Android class used by the builder code is already imported. The partner local in run() is already final, so the anonymous Runnable can capture it on older Java levels without a lambda, matching the style of the rest of the file.

A test should pin down three things: that with a mocked partner the view construction happens on the main looper thread, that an automatic check at or below update_versioncode posts nothing to the UI thread, and that a manual check with a null partner still reaches ShowUpdateDialogTask with a non-null empty builder so the toast appears. A fourth useful case is that the confirm and cancel listeners still receive the UpdateChecker as parent, which shows up as the activity being finished from the dismiss path on a cancel.

@@ -1,6 +1,7 @@
 /*
- * Background thread that decides whether to offer the update described by configJson, builds the
- * update dialog, then posts ShowUpdateDialogTask to the UI thread. A manual check (forced true)
+ * Background thread that decides whether to offer the update described by configJson, then posts
+ * a task to the UI thread that builds the update dialog there and runs ShowUpdateDialogTask. No
+ * view is created on this thread. A manual check (forced true)
  * skips every throttle. An automatic one is gated by the update_initial flag, which
  * UpdateDismissListener clears on cancel and this thread sets again once the date moves on, and by
  * update_versioncode, below which versions are not offered. The dialog's buttons hand the partner
@@ -65,7 +66,6 @@
 		// A null partner is treated as no update available.
 		final RemoteStableVersion.Partner partner = ServiceManager.getUpdateService()
 				.getPartner(configJson);
-		final DialogBuilder dialog = new DialogBuilder(activity);
 		if (null != partner) {
 			// Automatic checks skip versions at or below update_versioncode, which defaults to the
 			// installed version code: installed 12 and offered 12 gives no dialog, and checking
@@ -75,42 +75,61 @@
 							String.valueOf(Application.getInstance().getVersionCode())))) {
 				return;
 			}
-			dialog.setCancelable(false).setTitle(R.string.update_tip);
-			final LinearLayout updateLayout = new LinearLayout(activity);
-			updateLayout.setOrientation(LinearLayout.VERTICAL);
-			ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			final ScrollView scroller = new ScrollView(activity);
-			scroller.setLayoutParams(layout);
-			final TextView message = new TextView(activity);
-			// Literal backslash-n pairs in the description become real line breaks.
-			message.setText(partner.description.replace("\\n", "\n"));
-			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-			message.setTextColor(activity.getResources().getColor(R.color.deep_gray));
-			message.setPadding(10, 10, 10, 10);
-			message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			scroller.addView(message);
-			updateLayout.addView(scroller);
-			// add an update checker box
-			final CheckBox updateTip = new CheckBox(activity);
-			updateTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			updateTip.setText(activity.getResources().getString(
-					R.string.update_after));
-			updateTip.setTextColor(activity.getResources().getColor(
-					R.color.black));
-			updateLayout.addView(updateTip);
-			// Hidden on manual checks and forced updates, so the user cannot check it and
-			// UpdateDismissListener then reads it as unchecked.
-			if (forced || partner.forceUpdate) {
-				updateTip.setVisibility(View.GONE);
+		}
+		// Posted even when partner is null, so that ShowUpdateDialogTask receives an empty dialog
+		// and can show the no-new-version toast on a manual check. The dialog and its views are
+		// created on the UI thread, not on this one.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final DialogBuilder dialog = buildDialog(partner);
+				new ShowUpdateDialogTask(UpdateChecker.this, partner, dialog).run();
 			}
-			dialog.setCustomView(updateLayout);
-			dialog.setPositiveButton(R.string.confirm,
-					new DownloadClickListener(this, partner));
-			dialog.setNegativeButton(R.string.cancel,
-					new UpdateDismissListener(this, partner, updateTip));
+		});
+	}
+
+	/*
+	 * Builds the update dialog for partner, or returns an empty DialogBuilder when partner is null.
+	 * Creates views, so it must run on the UI thread.
+	 */
+	private DialogBuilder buildDialog(final RemoteStableVersion.Partner partner) {
+		final DialogBuilder dialog = new DialogBuilder(activity);
+		if (null == partner) {
+			return dialog;
 		}
-		// Posted even when partner is null, so that ShowUpdateDialogTask can show the
-		// no-new-version toast on a manual check.
-		activity.runOnUiThread(new ShowUpdateDialogTask(this, partner, dialog));
+		dialog.setCancelable(false).setTitle(R.string.update_tip);
+		final LinearLayout updateLayout = new LinearLayout(activity);
+		updateLayout.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		final ScrollView scroller = new ScrollView(activity);
+		scroller.setLayoutParams(layout);
+		final TextView message = new TextView(activity);
+		// Literal backslash-n pairs in the description become real line breaks.
+		message.setText(partner.description.replace("\\n", "\n"));
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+		message.setTextColor(activity.getResources().getColor(R.color.deep_gray));
+		message.setPadding(10, 10, 10, 10);
+		message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroller.addView(message);
+		updateLayout.addView(scroller);
+		// add an update checker box
+		final CheckBox updateTip = new CheckBox(activity);
+		updateTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateTip.setText(activity.getResources().getString(
+				R.string.update_after));
+		updateTip.setTextColor(activity.getResources().getColor(
+				R.color.black));
+		updateLayout.addView(updateTip);
+		// Hidden on manual checks and forced updates, so the user cannot check it and
+		// UpdateDismissListener then reads it as unchecked.
+		if (forced || partner.forceUpdate) {
+			updateTip.setVisibility(View.GONE);
+		}
+		dialog.setCustomView(updateLayout);
+		dialog.setPositiveButton(R.string.confirm,
+				new DownloadClickListener(this, partner));
+		dialog.setNegativeButton(R.string.cancel,
+				new UpdateDismissListener(this, partner, updateTip));
+		return dialog;
 	}
 }
